Changing an image button after it is built currently does nothing visible. The image path and tooltip setters only store the new value, so the button keeps showing the old icon and tooltip while the getters report the new ones. The rollover image can only be set in the constructor, and there is no way to read it back. Buttons that switch pictures at runtime, such as toggles or state indicators, have to be thrown away and rebuilt. Setting the image path, rollover image path or tooltip should take effect on the button immediately. Passing null should remove that image or tooltip.

Today the button does all of its visual work in one place. `initialize` runs from every constructor. It sets a zero margin, turns off border painting and resolves `imagePath` through the class loader into an `ImageIcon`. If `tooltip` is set, it applies it, and if `rolloverImagePath` is set, it loads the rollover icon. After that, nothing reads those fields again. The comment on `setImagePath` says so: the setters only store the value, and the icon and tooltip are applied only during construction.

That makes the public setters misleading. A caller that builds `new ImageButton("icons/save.png", "Save")` and later calls `setImagePath("icons/save_grey.png")` gets `"icons/save_grey.png"` back from `getImagePath()`, but the button still paints the save icon. `setTooltip("Nothing to save")` works the same way: `getTooltip()` returns the new text while hovering still shows "Save". The rollover path is worse off. It has no setter and no getter, so the only way to change it is to construct a new button and swap it into the layout.

The fix is to apply each setting at the moment it changes, not only at construction. I split the loading code out of `initialize` into small private helpers, one for the main image and one for the rollover image. The tooltip needs no helper because `setToolTipText` already does the job. `initialize` keeps the margin and border setup and then calls the same code the setters use. Construction and later changes then take one path, and they cannot drift apart.

There is an obvious alternative: leave the setters alone and make callers call `setIcon` or `setToolTipText` on the `JButton` directly. That already works, but it leaves `imagePath` and `tooltip` reporting values that no longer match the screen. The class's whole point is that callers deal in classpath paths and not in icons, so the setters should be the way to change the picture. I also considered making `initialize` public and having callers re-run it. That would reapply the margin and border every time, and it would couple callers to an internal step, so I reject it.

The main image helper does what the constructor code did. It gets the class loader, calls `getResource(imagePath)` and wraps the result in a new `ImageIcon`. Any exception is caught and logged with the path and the exception, exactly as before. The new case is a null path. During construction a null path meant no icon was ever set. For a setter, null should mean "take the icon away", so the helper calls `setIcon(null)`. On a freshly built button the icon is already null, so calling the helper from the constructor with no path changes nothing.

The rollover helper needs a little more care. The present code calls `cl.getResource(rolloverImagePath)` three times and builds three separate `ImageIcon` objects with the same contents, one each for the rollover, rollover-selected and pressed states. I load the icon once and hand the same instance to all three setters. `ImageIcon` can safely be shared between states of one button, and this also means the three states cannot end up half updated if a later load fails. `setRolloverEnabled(true)` still follows on success. On failure the error is logged with the path and no exception, as it is now. The log format is not part of this task, so I leave it alone. For a null rollover path the helper clears all three icons. It does not touch the rollover-enabled flag, because that default comes from the look and feel and I do not want to guess it.

I have to be honest about what a failed load means now that it can happen after construction. Suppose `setImagePath("icons/missing.png")` is called and that resource does not exist. `getResource` returns null, the `ImageIcon` constructor throws, and the catch block logs "Path: icons/missing.png". The button keeps whatever icon it had, but `getImagePath()` now returns the missing path, because the field is assigned before loading. I think that is acceptable. It matches what construction does with a bad path, and the log names the path. Clearing the icon on failure would be a behaviour change nobody asked for. The comment above the loading code says that a failure leaves the current icons in place. The old rollover comment said a failure "leaves rollover disabled", which was never strictly true, so I correct that wording as well.

The tooltip is simpler. `setTooltip` stores the value and passes it straight to `setToolTipText`. Swing treats null there as "no tooltip" and unregisters the component from the tooltip manager, which is exactly the removal the task wants. In `initialize` I now call `setToolTipText(tooltip)` without the null guard. On a new component that has never had a tooltip, setting null is effectively a no-op, so buttons built with the no-argument constructor behave as before.

For the rollover path I add `getRolloverImagePath` and `setRolloverImagePath`, named after the existing field and in the same style as `getImagePath` and `setImagePath`. The setter stores the value and runs the rollover helper. I do not rename any existing member. No other code in the program is known to call this class, but the existing getters and setters are public, so they keep their names and signatures. `getImgageIcon` and `setImgageIcon` stay as they are, along with their comment saying the field is independent of the displayed icon. That remains true, since the helpers never write that field.

The class javadoc and the setter comment have to change because they become false. The setter comment currently says the setters only store the value. It will instead say that each setter stores the value and applies it right away. The class description gets a sentence saying the image, rollover image and tooltip can be changed after construction.

Repainting needs nothing extra. `AbstractButton.setIcon` already fires a property change and calls `revalidate` and `repaint` when the icon actually changes. A new image of a different size therefore lays out correctly without any extra calls. The setters should be called on the event dispatch thread, like any other Swing mutation. I do not add threading code for that, since no other method in the class does.

A test should build a button with a real classpath image and a tooltip. It should call `setImagePath` with a second existing image and check that `getIcon()` is a different, non-null `ImageIcon`. It should then call `setImagePath(null)` and check that `getIcon()` is null. For the tooltip, `setTooltip("x")` should make `getToolTipText()` return "x", and `setTooltip(null)` should make it return null. For rollover, setting an existing rollover path should make `getRolloverIcon()`, `getRolloverSelectedIcon()` and `getPressedIcon()` return the same instance with `isRolloverEnabled()` true, and setting a missing path afterwards should leave that instance in place. Running the test headless needs care, because creating a `JButton` works without a display but showing one does not.

@@ -9,7 +9,8 @@
 
 /**
  * Easy_To_Use Button which just needs the Path for the Picture, that should
- * be showed.
+ * be showed. The image, the rollover image and the tooltip can be changed
+ * after construction through their setters and take effect immediately.
  *
  */
 
@@ -57,33 +58,54 @@
 		setMargin(new Insets(0, 0, 0, 0));
 		setBorderPainted(false);
 
+		applyImage();
+		setToolTipText(tooltip);
+		applyRolloverImage();
+	}
+
+	/**
+	 * Shows the image given by imagePath, or removes the icon if the path is null.
+	 */
+	private void applyImage() {
+		if (imagePath == null) {
+			setIcon(null);
+			return;
+		}
+
 		// Paths are resolved relative to the classpath; a missing resource makes getResource
 		// return null, and the ImageIcon constructor then throws, which is caught and logged.
+		// A failure leaves the current icon in place.
 		ClassLoader cl = this.getClass().getClassLoader();
+		try {
+			setIcon(new ImageIcon(cl.getResource(imagePath)));
+		} catch (Exception e) {
+			ZalvanoLogger.log.error("Path: " + this.imagePath, e);
+		}
+	}
 
-		if (imagePath != null) {
-			try {
-				setIcon(new ImageIcon(cl.getResource(imagePath)));
-			} catch (Exception e) {
-				ZalvanoLogger.log.error("Path: " + this.imagePath, e);
-			}
-		}
-
-		if (tooltip != null) {
-			setToolTipText(tooltip);
+	/**
+	 * Shows the image given by rolloverImagePath for rollover, rollover-selected and pressed,
+	 * or removes these icons if the path is null.
+	 */
+	private void applyRolloverImage() {
+		if (rolloverImagePath == null) {
+			setRolloverIcon(null);
+			setRolloverSelectedIcon(null);
+			setPressedIcon(null);
+			return;
 		}
 
 		// The same image is used for rollover, rollover-selected and pressed, and any failure
-		// leaves rollover disabled.
-		if (rolloverImagePath != null) {
-			try {
-				setRolloverIcon(new ImageIcon(cl.getResource(rolloverImagePath)));
-				setRolloverSelectedIcon(new ImageIcon(cl.getResource(rolloverImagePath)));
-				setPressedIcon(new ImageIcon(cl.getResource(rolloverImagePath)));
-				this.setRolloverEnabled(true);
-			} catch (Exception e) {
-				ZalvanoLogger.log.error("Path: " + this.rolloverImagePath);
-			}
+		// leaves the current rollover icons in place.
+		ClassLoader cl = this.getClass().getClassLoader();
+		try {
+			ImageIcon rolloverIcon = new ImageIcon(cl.getResource(rolloverImagePath));
+			setRolloverIcon(rolloverIcon);
+			setRolloverSelectedIcon(rolloverIcon);
+			setPressedIcon(rolloverIcon);
+			this.setRolloverEnabled(true);
+		} catch (Exception e) {
+			ZalvanoLogger.log.error("Path: " + this.rolloverImagePath);
 		}
 	}
 
@@ -92,11 +114,21 @@
 	}
 
 	/**
-	 * Setters only store the value; the icon and tooltip are applied only in initialize, during
-	 * construction.
+	 * Setters store the value and apply it to the button right away; a null value removes
+	 * the image or tooltip.
 	 */
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
+		applyImage();
+	}
+
+	public String getRolloverImagePath() {
+		return this.rolloverImagePath;
+	}
+
+	public void setRolloverImagePath(String rolloverImagePath) {
+		this.rolloverImagePath = rolloverImagePath;
+		applyRolloverImage();
 	}
 
 	public ImageIcon getImgageIcon() {
@@ -116,6 +148,7 @@
 
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
+		setToolTipText(tooltip);
 	}
 
 }
